ReadRecord and ReaderArgs first set their fields to null and then fill them in a separate init block. In ReaderArgs, every Bundle key is also spelled out twice, so a typo in one copy would silently lose a tracking value. Please simplify this initialization so that each field's source is clear where it is declared. Field names, types and resulting values must stay the same.

ReaderArgs declares bookId, chapterId and url as null, and then an init block checks that args is not null and asks containsKey about each key before calling get with the same key. The literals "book_id", "chapter_id" and "url" therefore each appear twice. If the two spellings of a key ever diverged, the field would stay null without any error. ReadRecord has a smaller version of the same habit: its url property starts as null, and an init block below the other properties assigns the constructor parameter to it.

The containsKey checks add nothing here. Bundle.get already returns null for a key that is absent, and null is exactly the value the field holds when the check fails. The outer null check on args only protects the calls, which the safe-call operator does equally well. Each property can therefore be initialized with args?.get and its key, and the init block has no work left. In ReadRecord, the url property can take the constructor parameter of the same name as its initializer, because a name in a property initializer resolves to the parameter.

I considered a small helper that wraps the check and the read, but it would only preserve a test that has no effect. For ReadRecord, I could turn the parameter into a property in the class header. I prefer to keep url in the body, next to bookId, source and the other @JvmField properties, so that the record still reads as one list of fields.

Take a Bundle that holds "book_id" as "42" and "url" as "/read", with no "chapter_id". Today the first and third checks pass, the second fails, and the result is bookId "42", chapterId null and url "/read". With direct initializers, the three get calls return "42", null and "/read", so the fields match. For a null Bundle, the init block is skipped today, while the safe calls will each yield null, so all three fields are null either way. A key that is present with a null value also gives null in both forms. ReadRecord("home") ends with url equal to "home" before and after; the only difference is that url no longer passes through null during construction.

BaseActivity and BaseFragment build ReaderArgs from a Bundle, and AppUtils constructs ReadRecord from a tag; none of them needs to change, since both constructor signatures stay as they are. The properties keep their names and types, ReadRecord.url keeps @JvmField, and the serialVersionUID of ReaderArgs is untouched, so its serialized form is unaffected. The comment about null Bundles and absent keys still describes useful behaviour, so it should move to the properties. A test should pin down ReaderArgs for a full Bundle, a Bundle with one key missing and a null Bundle, and also ReadRecord.url for both a string and null.

@@ -40,15 +40,11 @@
 
 public class ReadRecord(url: String?) : Serializable, Parcelable {
     @JvmField var bookId: String? = null
-    @JvmField var url: String? = null
+    @JvmField var url: String? = url
     @JvmField var source: String? = null
     @JvmField var extras: ReaderArgs? = null
     @JvmField var timestamp: Long = 0
     @JvmField var title: String? = null
-
-    init {
-        this.url = url
-    }
 
     public override fun describeContents(): Int {
         return 0
@@ -91,24 +87,10 @@
 }
 
 public class ReaderArgs(args: Bundle?) : Serializable {
-    var bookId: Any? = null
-    var chapterId: Any? = null
-    var url: Any? = null
-
-    init {
-        // A null Bundle leaves all three fields null, and absent keys leave their field null.
-        if (args != null) {
-            if (args.containsKey("book_id")) {
-                bookId = args.get("book_id")
-            }
-            if (args.containsKey("chapter_id")) {
-                chapterId = args.get("chapter_id")
-            }
-            if (args.containsKey("url")) {
-                url = args.get("url")
-            }
-        }
-    }
+    // A null Bundle leaves all three fields null, and absent keys leave their field null.
+    var bookId: Any? = args?.get("book_id")
+    var chapterId: Any? = args?.get("chapter_id")
+    var url: Any? = args?.get("url")
 
     companion object {
         private val serialVersionUID: Long = 6150834156875199388L
